A promotion hands over its offered products as one flat list, and variants of the same product are tied together only by a raw family id on each entry. Any code that wants one row per product with its variants underneath must compare those strings itself, and must decide what a missing or blank id means. We want the product model to say whether a product has a family, whether two products share one, and how a list splits into families in its original order. Products without a usable id must stay separate, never lumped together. Decoding and existing accessors must not change.

The product model carries a family id and an options object, which together describe a variant: the id says what the product belongs to, and the options say how this one differs. Today the class treats the id as an opaque string. getFamily_id returns the field, setFamily_id assigns it, and nothing else interprets it. The relation between two products is therefore present in the data but absent from the model.

That matters because products arrive as a list. The eligibility payload holds a List of them that starts out null, and the database helper base walks a collection of them one by one. Neither shape says which entries are variants of the same thing. Code that wants to present families has to build that from getFamily_id, and every place that does so must settle the same awkward questions again.

The awkward question is the id that is not there. The field is a plain String filled from the family_id key, so it is null when the key is absent, and it can be an empty string if the server sends one. A simple map keyed on getFamily_id would put every product with a null id under the null key and every product with an empty id under the empty key. Unrelated products would then appear as variants of one another, which is worse than no grouping at all.

So I start with a definition and build on it. hasFamily is true only when family_id is non-null and contains something other than whitespace. isSameFamily compares two products using that rule, and groupByFamily uses it to split a list. Keeping the rule in one method means the pairwise answer and the grouped answer cannot disagree about what a blank id means.

For isSameFamily I want one special case: a product is always in the same family as itself, even without an id. That lets a caller take the selected product, filter the list with it, and always get at least that product back, provided it is in the list. For two distinct objects the answer needs a real id on this side and an exact match on the other. A null argument gives false. If this side has a usable id and the two strings are equal, the other side is usable too, so checking one side is enough and the result is symmetric between two products.

I considered returning a map from family id to products, since that looks natural at first. It fails on the products with no id: they would need an invented key such as the SKU, which is itself a nullable string and could collide with a family id. A list of lists avoids this. Each inner list is one family, a product without an id gets an inner list of its own, and a caller who needs the id can read it from any member.

Order is the other reason for a list. I probably should assume that the sequence in which a promotion lists its products is deliberate, so families come out in the order in which their first member appears, and members keep their order within the family. A HashMap serves purely as an index from id to the inner list already created, so its own iteration order never reaches the result, and each lookup stays cheap however many families there are.

Take five products in this order: A with "F1", B with "F2", C with "F1", D with null and E with an empty string. Under the present lines the only help is getFamily_id, which returns those five values as they stand. With the new method the result is four lists: A and C, then B, then D, then E. D and E stay apart, isSameFamily between A and C is true, between D and E it is false, and D compared with itself is true.

Several edges need a decision. A null list gives an empty result, which fits a payload whose products field is null until something fills it. A null element, which Gson can yield from a null inside an array, is skipped because there is nothing to show for it. Ids are compared exactly: I trim only to decide whether an id is blank, so "F1" and "F1 " remain different families. Normalising them would mean guessing at what the server intends.

The setter deserves a remark in its documentation. Because family_id can be assigned after decoding, a caller might group first and set the id later, and the lists already handed out would not move the product. I do not want live views for this, so the comment simply says to set the id before grouping. The options field gets a comment too, stating that grouping never consults it, because someone could reasonably expect two products with different options to be separated.

None of this touches the decoded form. I add methods and no fields, so Gson, which works from fields, sees the same keys as before, and the existing accessors for the family id and the options keep their names and behaviour. The loop in the helper base and the list in the payload compile as they do now. The new imports are all from java.util, and I write plain loops rather than streams because I have not checked which language level and platform version the build targets.

Tests should pin down the five-product example above, including the order of both the outer and the inner lists. Beyond that I would cover a null list, a list with a null element, an id made only of spaces, and isSameFamily called with null, with the same object and in both directions. One more case should decode a small JSON product, encode it again and confirm that the set of keys is unaffected, since that is the property the server side depends on.

@@ -2,13 +2,18 @@
  * Describes one product offered by a promotion: identifiers, names, image, colour option, stock
  * and a list of price entries, decoded by Gson. Most fields are private with getters. Only
  * family_id and options have setters, and imageUrl is public as well as having a getter.
+ * Products of one promotion arrive as a flat list; groupByFamily splits such a list into families
+ * of variants.
  */
 package com.samsung.ecomm.api.krypton.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KryptonPromoOfferProduct {
     @Expose
@@ -25,7 +30,8 @@
 
     /**
      * The underscore name is used as it stands; getFamily_id and setFamily_id use the same
-     * spelling.
+     * spelling. Products that carry the same value are variants of one family; a null or blank
+     * value means that the product belongs to none.
      */
     @Expose
     @SerializedName("family_id")
@@ -43,6 +49,10 @@
     @SerializedName("product_display_name")
     private String productDisplayName;
 
+    /**
+     * Tells the variants of one family apart, for instance by colour. Grouping goes by family_id
+     * alone and never looks at this.
+     */
     @Expose
     @SerializedName("options")
     private KryptonPromoOfferProductsOptions options;
@@ -62,6 +72,24 @@
 
     public String getFamily_id() {
         return family_id;
+    }
+
+    /**
+     * Tells whether this product carries a usable family id.
+     */
+    public boolean hasFamily() {
+        return family_id != null && !family_id.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the other product is a variant of the same family. A product without a usable
+     * family id is in the same family as itself only.
+     */
+    public boolean isSameFamily(KryptonPromoOfferProduct other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && hasFamily() && family_id.equals(other.family_id);
     }
 
     public String getImageUrl() {
@@ -100,6 +128,10 @@
         return sku;
     }
 
+    /**
+     * Lists already returned by groupByFamily do not follow a later change, so set the id before
+     * grouping.
+     */
     public void setFamily_id(String family_id) {
         this.family_id = family_id;
     }
@@ -107,4 +139,34 @@
     public void setOptions(KryptonPromoOfferProductsOptions options) {
         this.options = options;
     }
+
+    /**
+     * Splits a flat product list into families. Families come in the order of their first member,
+     * and members keep their order. A product without a usable family id forms a list of its own.
+     * Null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<List<KryptonPromoOfferProduct>> groupByFamily(
+            List<KryptonPromoOfferProduct> products) {
+        List<List<KryptonPromoOfferProduct>> families = new ArrayList<>();
+        if (products == null) {
+            return families;
+        }
+        Map<String, List<KryptonPromoOfferProduct>> familiesById = new HashMap<>();
+        for (KryptonPromoOfferProduct product : products) {
+            if (product == null) {
+                continue;
+            }
+            List<KryptonPromoOfferProduct> family =
+                    product.hasFamily() ? familiesById.get(product.family_id) : null;
+            if (family == null) {
+                family = new ArrayList<>();
+                families.add(family);
+                if (product.hasFamily()) {
+                    familiesById.put(product.family_id, family);
+                }
+            }
+            family.add(product);
+        }
+        return families;
+    }
 }
